Choosing media from the gallery in AttachmentSheet handles one item per trip. Someone who wants to send five photos has to open the sheet, pick the gallery app and find the album five times. Let a host opt in to multiple selection for the gallery image and gallery video options, under the name setMultipleGallerySelection. Each chosen file should reach the existing listener in the order the gallery reports it, and one unreadable item must not block the others. Hosts that do not opt in must see exactly what they see today, and camera capture is unaffected.

Both gallery options follow the same path. The launch function wraps the source's intent in a chooser and starts it under requestCodePickVideo or requestCodePickImage, and handleActivityResult later reads intent.data and resolves that single Uri with FileUtils.getFileFromUri. Nothing at launch asks the gallery for more than one item, and nothing in the result handling would notice if more came back. The limit therefore exists in two places, and lifting it in only one of them would achieve nothing.

Android already has a convention for this. The launching intent carries Intent.EXTRA_ALLOW_MULTIPLE, and a gallery that honours it returns the chosen items in the result's ClipData. The extra has to go on the source's own intent and not on the chooser around it, because the gallery app receives the inner intent. I add it in a small createGalleryChooser helper that both launch functions call, so the two options cannot drift apart.

The alternative is to leave this to whoever supplies the sources, since a PhotoPicker or PickerSource could probably put the extra on its own intent. That covers only the launch. The result is read here, and the present code would still take intent.data and ignore the ClipData, so the remaining items would be lost silently. The sheet owns both ends of the exchange, so the option belongs to the sheet.

The next question is how to deliver several files. A new abstract method taking a list on MediaSelectionListener would break existing implementers, and ConversationDetailsActivity implements that interface with an anonymous object. Calling onMediaSelected once per file keeps the interface as it is and gives the host the same three arguments it already handles. The cost is that a host which treats the callback as a one-time event, for example by replacing a single pending attachment, would keep only the last file. That is the main reason the option is off by default and has to be requested.

For reading the result I add resolvePickedFiles, which returns a List<File?> with one entry per picked item and null where an item cannot be resolved. Keeping the nulls matters because the two branches treat failure differently today: an unresolvable image is dropped without a message, while an unresolvable video shows the incorrect-file toast. With nulls in the list, the image branch can filter them out and the video branch can still tell that something failed.

When the option is off, or when the result has no ClipData items, the helper makes the same call as now, FileUtils.getFileFromUri(activity, intent.data), and wraps the outcome in a one-element list. I check the option before trusting the ClipData because some galleries may fill it even for a single pick, and a host that has not opted in should keep getting exactly what intent.data holds. The fallback also serves an opted-in host when the gallery ignores the extra, or when it returns a lone selection only through intent.data.

Take an image result whose data is A and whose ClipData holds A, B and C. The present lines resolve A and call the listener once with "photo". With the option on, the new lines read the three ClipData items and call the listener three times, for A, B and C in that order. A is not delivered twice, because data is ignored whenever ClipData items are used. With the option off, the same result still gives one call for A.

Now take a video result with two ClipData items, where the first resolves and the second does not. The present lines look only at data, so the outcome depends on which Uri the gallery put there, and the user learns nothing about the other. With the option on, the list is the first file followed by null, so the listener gets one call with "video" and the toast appears once. If both items fail, the listener is not called and there is still a single toast. I do not want one toast per failure, since Android would queue them and the same text would linger on screen.

A ClipData item does not have to hold a Uri, since it can carry text instead. Such an item becomes null in the list without a call to getFileFromUri, so it counts as unresolvable like any other bad item. The order of the branches also holds: dismiss() still runs first, and in the image branch nothing is resolved unless a listener is set.

The option is consulted twice, once when the chooser is built and again when the result arrives. A host should therefore set it right after construction, next to setListener, and leave it alone. If the activity is recreated while the gallery is open, the new sheet needs the option set again, or only intent.data is read. Resolving also happens in a loop on the calling thread. If getFileFromUri copies content, a large selection will take proportionally longer, which still has to be checked before a host enables this for big videos.

I leave one oddity alone. The gallery branches pass getTitle() in the position the listener calls mimeType. It looks questionable, but hosts may depend on the value they receive now, and it has nothing to do with how many items can be picked, so every file in a multiple selection gets that same value. Two comments do need attention: the one saying that the picked URI is in intent.data, and the one describing how the let block exits, because neither describes the new reading of the result.

Tests should pin down the default first: without the option, the started inner intent has no EXTRA_ALLOW_MULTIPLE, and a result with both data and ClipData yields one callback for data. With the option on, they should check that the extra sits on the inner intent for both galleries, that three items give three ordered callbacks, and that a result with only data still works. A mixed video result should give one callback and one toast, and a mixed image result should give its callbacks with no toast.

@@ -4,7 +4,8 @@
  * and wire the rows. A tap requests the needed permission and hides the sheet. A grant starts the
  * host activity for a result under a request code for that source, and a denial shows a toast. The
  * host must forward onActivityResult to handleActivityResult, which resolves the File and hands it
- * to the listener set through setListener.
+ * to the listener set through setListener. The gallery options return one item unless the host turns
+ * on setMultipleGallerySelection, and then the listener is called once for each picked file.
  */
 package com.velrotra.android.widget.dialog
 
@@ -41,6 +42,11 @@
     private var imageIntent: IntentContract.PhotoPicker? = null
     private var videoIntent : IntentContract.PickerSource? = null
     /**
+     * Read when a gallery is launched and again when its result arrives; while it is false only
+     * intent.data is used.
+     */
+    private var multipleGallerySelection = false
+    /**
      * Created from the constructor's activity, so permission requests are tied to that activity.
      */
     private var permissions: RxPermissions? = null
@@ -124,7 +130,7 @@
             // The intent is wrapped in a chooser so the user picks the app, and the source's
             // getTitle() titles the chooser.
             sheet.activity?.startActivityForResult(
-                Intent.createChooser(videoIntent?.createIntent()
+                createGalleryChooser(videoIntent?.createIntent()
                             , videoIntent?.getTitle()), IntentContract.requestCodePickVideo)
         } else {
             showPickFileError()
@@ -143,7 +149,7 @@
                                    permission: Boolean) {
         if (permission) {
             sheet.activity?.startActivityForResult(
-                Intent.createChooser(imageIntent?.createIntent()
+                createGalleryChooser(imageIntent?.createIntent()
                             , imageIntent?.getTitle()), IntentContract.requestCodePickImage)
         } else {
             showPickFileError()
@@ -227,14 +233,15 @@
                     takeVideoIntent?.getMimeType()?:"",
                     "video")
             }
-            // Gallery results need a non-null intent because the picked URI is in intent.data.
+            // Gallery results need a non-null intent because it carries the picked URIs.
             requestCode == IntentContract.requestCodePickImage && resultCode == Activity.RESULT_OK && intent != null -> {
                 dismiss()
                 listener?.let {
-                    // If the URI cannot be turned into a File, the let block exits and the
-                    // listener is not called; no toast is shown.
-                    val file = FileUtils.getFileFromUri(activity, intent.data) ?: return@let
-                    it.onMediaSelected(file, imageIntent?.getTitle()?:"", "photo")
+                    // An image whose URI cannot be turned into a File is skipped; no toast is
+                    // shown.
+                    resolvePickedFiles(intent).filterNotNull().forEach { file ->
+                        it.onMediaSelected(file, imageIntent?.getTitle()?:"", "photo")
+                    }
                 }
             }
             // Unlike the image case, a video URI that cannot be resolved shows the incorrect-file
@@ -242,16 +249,53 @@
             requestCode == IntentContract.requestCodePickVideo && resultCode == Activity.RESULT_OK && intent != null -> {
                 dismiss()
 
-                val file = FileUtils.getFileFromUri(activity, intent.data)
-                if (file != null) {
+                val files = resolvePickedFiles(intent)
+                files.filterNotNull().forEach { file ->
                     listener?.onMediaSelected(file, videoIntent?.getTitle()?:"", "video")
-                } else {
+                }
+                // A single toast covers all the videos that could not be resolved.
+                if (files.contains(null)) {
                     showIncorrectFileError()
                 }
             }
         }
     }
 
+    /**
+     * The extra goes on the gallery intent itself, because the chooser passes that intent on to
+     * the app the user picks.
+     */
+    private fun createGalleryChooser(galleryIntent: Intent?, title: CharSequence?): Intent {
+        if (multipleGallerySelection) {
+            galleryIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return Intent.createChooser(galleryIntent, title)
+    }
+
+    /**
+     * Returns one entry per picked item in the gallery's order, null where the item cannot be
+     * resolved to a File. A gallery may ignore the request for several items and fill only
+     * intent.data, so that is the fallback when there are no clip items.
+     */
+    private fun resolvePickedFiles(intent: Intent): List<File?> {
+        val clipData = intent.clipData
+        if (!multipleGallerySelection || clipData == null || clipData.itemCount == 0) {
+            return listOf(FileUtils.getFileFromUri(activity, intent.data))
+        }
+        return (0 until clipData.itemCount).map { index ->
+            clipData.getItemAt(index).uri?.let { uri -> FileUtils.getFileFromUri(activity, uri) }
+        }
+    }
+
+    /**
+     * Lets the user pick several items in the gallery options; off by default. When it is on, the
+     * listener is called once for each resolved file, so set it before the sheet is shown and only
+     * if the listener can handle repeated calls.
+     */
+    fun setMultipleGallerySelection(enabled: Boolean) {
+        multipleGallerySelection = enabled
+    }
+
     fun setListener(listener: MediaSelectionListener) {
         this.listener = listener
     }
